The change-PIN screen's diagnostics are poor. Its one log line is labelled as a recharge and cannot tell a failed request from a server refusal. A reply that arrives after the screen is gone is dropped silently, even when the PIN was changed. A failed save of the new PIN is not recorded either. Support needs these cases to be distinguishable in the log.

When the reply arrives, onPostExecute hides the progress dialog and returns at once if getActivity() is null. Otherwise it writes a single Log.e line, "------>recharge" followed by the result. That label belongs to the recharge screens, not to a PIN change. It is also logged at error level for every outcome, including success. A null result, meaning no reply came back, shows up only as the text "null" after the label, so it looks almost the same as a real refusal from the server. Further down, editor.commit() is called and its boolean result is ignored. If the preferences write fails, AppUtils.RECHARGE_REQUEST_PIN already holds the new PIN for this session, but nothing records that it was not stored.

The early return when the fragment is detached is the most serious blind spot. If the server answered with "change successfully", it now expects the new PIN. This device never saves it, and the log says nothing about it. I keep the return, because the dialogs and preferences do need an activity. I only record, at warning level, that the reply was dropped and whether it was a success, using the same contains("change successfully") test that the success branch uses. Then I split the general log into an error for a null reply and a debug line showing the reply text. For the commit, I branch on its return value so that I don't add a second write.

Nothing logged may contain a PIN. comm and changepin_url both hold the old and new PIN, so I leave them out entirely. For the save, I log only whether rememberMe was set, not the value of op. Dialog behaviour, stored keys and the request itself stay as they are.

Examples. A null result today logs "------>rechargenull" and then shows the Info dialog. Under the new code it logs "Change pin request failed: no reply from server" at error level, and the dialog is unchanged. A reply of "Pin change successfully" that arrives after the fragment has detached is silent today. It will log the warning with success=true. A test could detach the fragment before onPostExecute and check that the warning appears and that no preference is written.

@@ -181,8 +181,17 @@
             progressDialog.hide();
             // Stops if the fragment was detached while the request ran, since the dialogs and
             // preferences below need an activity.
-            if (getActivity() == null) return;
-            Log.e(TAG, "------>recharge" + result);
+            if (getActivity() == null) {
+                // A successful reply here means the server has the new PIN but it is not stored.
+                Log.w(TAG, "Change pin reply dropped, fragment detached; success="
+                        + (result != null && result.contains("change successfully")));
+                return;
+            }
+            if (result == null) {
+                Log.e(TAG, "Change pin request failed: no reply from server");
+            } else {
+                Log.d(TAG, "Change pin reply: " + result);
+            }
             // Success is recognised only by this phrase in the reply text. Any other text, or
             // null, goes to the plain info dialog.
             if (result!=null && result.contains("change successfully")){
@@ -210,7 +219,13 @@
                 if (sharedPref.getBoolean("rememberMe", false)) editor.putString("pasw", op);
                 AppUtils.RECHARGE_REQUEST_PIN = op;
                 // commit writes synchronously, so the new PIN is stored before the dialog appears.
-                editor.commit();
+                // Its result is checked so a failed write is recorded; the in-memory PIN is
+                // already updated either way.
+                if (editor.commit()) {
+                    Log.i(TAG, "New pin saved to preferences, remembered=" + sharedPref.getBoolean("rememberMe", false));
+                } else {
+                    Log.e(TAG, "New pin could not be saved to preferences");
+                }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setTitle("Info");
